In multi-select mode the topic list lets the user tick any number of columns, with no way to cap how many can be chosen at once. Screens that can only handle a few topics have to undo extra picks after the fact. The adapter should optionally enforce a maximum, refuse a click that would go past it, and tell the screen so it can explain why.

Today the click handler in `OnClickListener.onClick` reads `lastSelectedState` and flips the clicked column's flag in both modes. In multi-select mode it then rebuilds the full selection list in column order and passes it to `onSelectionsChanged`. Nothing stops that list from growing to every column. For example, with A and C already selected, clicking D reports [A, C, D], and clicking E after that reports [A, C, D, E]. A screen that wants at most two topics only hears about the third pick after the flag has been flipped. It would then have to reach back into the data and clear a flag itself.

I want the limit to live in the adapter, because the adapter owns the select flags and the redraw. I will hold it in a new `maxSelections` field, with 0 meaning no limit, and a setter that clamps negative values to 0. The main screen already builds the adapter with the four-argument constructor in multi-select mode, so changing that constructor is out. A setter keeps that call compiling and behaving as it does now, since the default of 0 disables the check. The listener is a class with empty default methods rather than an interface. That lets me add an `onSelectionLimitReached(int)` callback without breaking the anonymous subclass the screen already passes in. I considered letting the click go through and then trimming the oldest pick, but that silently changes what the user chose. Refusing the click and telling the screen is more predictable.

The check goes right after `lastSelectedState` is read. It only applies when `multiSelect` is true, the clicked column is currently unselected, and a limit is set. In that case I count the flagged columns. If the count is already at or above `maxSelections`, I call the new callback and return before any flag is touched. Deselecting is never blocked, so the user can always free a slot. Because nothing changed, `notifyDataSetChanged` and `onSelectionsChanged` are skipped. Single-select mode never enters the check, so its `selectedPosition` handling stays exactly as it is.

Take a limit of 2 with A and C selected. Clicking D now leaves all flags alone and calls `onSelectionLimitReached(2)`. Clicking A deselects it and reports [C]. After that, clicking D reports [C, D]. With no limit set, the same clicks report [A, C, D] as before. Columns may arrive already flagged in greater number than a newly set limit. Those picks are kept, and new ones are refused until enough are cleared. The count is taken from the flags themselves, so it handles that case naturally.

A test should pin down several things. At the limit, a click on an unselected row leaves every flag unchanged and fires only the limit callback, not `onSelectionsChanged`. A click on a selected row still deselects it. A limit of 0 or a negative value behaves as no limit. In single-select mode, a limit has no effect.

@@ -40,6 +40,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Upper bound on how many columns may be selected at once in multi-select mode; 0 means no
+     * limit. Ignored in single-select mode.
+     */
+    private int maxSelections = 0;
+
     private class ThemeViewHolder {
         public TextView titleText;
         public RelativeLayout layout;
@@ -56,6 +62,13 @@
 
         public void onSelectionsChanged(List<ChildColumnResponse> selections) {
         }
+
+        /**
+         * Called in multi-select mode when a click would select more columns than allowed; the
+         * selection is left unchanged.
+         */
+        public void onSelectionLimitReached(int maxSelections) {
+        }
     }
 
     public InfoThemeAdapter(List<ChildColumnResponse> columns, Context context, boolean multiSelect, ThemeSelectListener listener) {
@@ -63,6 +76,14 @@
         this.context = context;
         this.multiSelect = multiSelect;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many columns can be selected at once in multi-select mode. Pass 0 to remove the
+     * limit. Selections made before the limit is set are kept.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
     }
 
     class OnClickListener implements View.OnClickListener {
@@ -78,6 +99,18 @@
             // The state is read before any change so that the flip below inverts the value the
             // user saw.
             boolean lastSelectedState = columns.get(position).isSelect();
+            if (multiSelect && !lastSelectedState && maxSelections > 0) {
+                // Selecting one more column would go past the limit, so the click is refused and
+                // nothing is redrawn; deselecting is never blocked.
+                int selectedCount = 0;
+                for (int i = 0; i < columns.size(); i++)
+                    if (columns.get(i).isSelect())
+                        selectedCount++;
+                if (selectedCount >= maxSelections) {
+                    listener.onSelectionLimitReached(maxSelections);
+                    return;
+                }
+            }
             if (!multiSelect) {
                 // A new pick in single-select mode clears the previous flag, if there was one, and
                 // reports the new item.
